The price-inquiry form can be submitted with no city at all. When no current city is known and the user never picks one, the lead goes out with an empty city. Submitting should require a chosen city, tell the user, and take them straight to the city picker.

Today submitClue checks four things in order: name, phone presence, phone validity, then the privacy checkbox. After that it calls saveClue with whatever cityId holds. The comment next to that call already admits that cityId can still be null if no city was ever known. That happens when the prefill finds no city name, or when a picker result has no id. A lead with no city is probably useless to whoever follows up on it, and the form gives the user no hint that anything is missing.

I want a city check in the existing validation chain. It goes after the phone validity check and before the privacy checkbox, and it follows the same pattern: show a toast, then return. Because the fix for this failure is always the same action, the check also calls openCityPicker, which the file already uses for taps on the city text. The picker's result sets cityId, so the next submit passes. I could instead disable the submit button until a city exists. But every other rule in this form is enforced at submit time with a toast, so matching that keeps the behaviour consistent. The button label is also rewritten by the config load, so I would rather not touch the button.

The check uses StringUtils.isEmpty on cityId, so both null and an empty id are caught, for example a picker bean whose cityId is blank. The two comments that describe the ordering and the possibly-null cityId have to be corrected to say the city check exists and that cityId is always set when the request is built. A test should pin two things. With no city, tapping submit shows "请选择城市", opens the picker and never calls saveClue or LoadingDialog. With a prefilled city, behaviour is unchanged.

Example: ServerConfig has an empty city name, so cityId stays null. The user fills in a name, a valid phone and the checkbox. Today the lead is sent with cityId null. With the new check, the toast appears, the picker opens and nothing is sent. Second example: ServerConfig gives the name "北京" and id "1". Both before and after the change the form submits with cityId "1".

@@ -313,7 +313,7 @@
      */
     private void submitClue() {
         // The checks run in a fixed order and stop at the first failure with a toast: name
-        // present, phone present, phone valid, privacy agreement accepted.
+        // present, phone present, phone valid, city chosen, privacy agreement accepted.
         userName = nameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.show("请输入姓名");
@@ -332,6 +332,13 @@
         }
         if (!PhoneValidator.isValid(inputPhone)) {
             ToastUtils.show("请填写正确的11位手机号");
+            return;
+        }
+        // Without a city the lead cannot be routed, so the user is sent straight to the city
+        // picker; its result sets cityId for the next attempt.
+        if (StringUtils.isEmpty(cityId)) {
+            ToastUtils.show("请选择城市");
+            openCityPicker();
             return;
         }
         if (!protocolCheckBox.isAgreed()) {
@@ -345,8 +352,8 @@
         // This loading dialog is dismissed again in onRequestSuccess and in onRequestFail.
         LoadingDialog.show(activity, "");
 
-        // cityId and carId are sent as last set by the prefill or the pickers; cityId can still be
-        // null if no city was ever known.
+        // cityId and carId are sent as last set by the prefill or the pickers; the city check
+        // above guarantees cityId is not empty here.
         HomeImportModel.getsInstance().saveClue(saveClueTag, cityId, carId, modelId, userName, phone, sourcePage, remark, sourceType, sourceId, channelId, pageType, pageId, this);
     }
 
